The playback render loop calls fetchFrame again immediately whenever no frame comes back. If the source has nothing ready, the thread spins at full speed and writes two debug log lines on every pass.

RecordingException and TransferException are logged and then retried at once, with no limit. A connection that keeps failing therefore keeps the thread busy until someone stops the view.

Passes that produce no frame should wait a little before trying again. Repeated transient failures should wait longer each time, and give up after a bounded number in a row. Stopping playback must stay prompt throughout.

The run loop fetches and draws frames. After the resize check, each pass calls view.videoPlaybackControl.fetchFrame(frame) inside a try with nine separate catch blocks. Seven of them print the trace and return, which ends the thread. RecordingException and TransferException only print the trace, so frameFetched stays false. After that comes the logging and drawing chain. With frameFetched false it logs "Video temp == false" and the while loop goes straight back to the top. Nothing between two fetches ever waits.

That is harmless only if fetchFrame itself blocks until a frame is ready, which it probably does on the good path. It is not harmless when fetchFrame returns false quickly, or when it throws one of the two transient exceptions quickly. In both cases the thread turns into a busy loop. It burns a core, floods the log with "Video start..................." and the false-path message, and in the exception case prints a stack trace per pass. The transient exceptions are also never counted, so a link that has really gone away keeps the loop alive forever, until requestStop is called from the view.

I want three things. A pass that ends cleanly without a frame should pause briefly before the next fetch. A transient exception should pause for a growing interval. A run of transient exceptions should end the thread the same way a fatal exception does. A pass that delivers a frame should not wait at all, since frame pacing on the good path is fetchFrame's job and adding delay there would only slow playback.

The catch chain suggests an obvious alternative: collapse the nine blocks into one or two multi-catch clauses. I am not doing that. A multi-catch does not compile if any two of those exception types are related by subclassing, and I cannot be sure of their hierarchy. The existing order of separate catches compiles either way. It also needs a newer source level than the file currently relies on. So I leave the fatal catches exactly as they are. In the two transient catches I only record a local boolean, transientFailure, alongside frameFetched, and do all the decision making after the drawing chain. That keeps every existing log line and its order intact. The transient passes still reach "Video start..................." and "Video temp == false" as before; they just no longer loop immediately.

The decision block sits at the end of the loop body. If transientFailure is set, a consecutive-failure counter declared before the loop goes up. When the counter reaches MAX_TRANSIENT_FAILURES, I report through Logger.error with the same "[Error] -- VideoPbMjpg: " prefix the null-buffer branch uses, then return. Otherwise I pause for retryWait(count). Any pass without an exception resets the counter to zero. A clean pass without a frame counts as the source being idle, not as a failure, so it pauses IDLE_WAIT_MS and does not move the counter.

Giving up by returning matches what the fatal catches already do. The thread ends and stopRequested is left alone, so requestStop still works: join on a finished thread returns at once. The closing comment above "Video stop thread" says only the catch-block returns skip that log. It has to name the give-up path too, otherwise it becomes false.

For the backoff I use a base of RETRY_BASE_WAIT_MS = 20 that doubles per consecutive failure, capped at MAX_RETRY_WAIT_MS = 640. I compute it with a bounded doubling loop rather than a shift, so a large count cannot overflow, even though the limit makes large counts unreachable in practice. The sequence for failures one through nine is 20, 40, 80, 160, 320, 640, 640, 640, 640 milliseconds. The tenth failure in a row returns without waiting. So a link that never recovers ends the thread after nine waits totalling 3180 ms, plus however long the ten fetch calls take. Today the same link spins forever.

The risk of adding waits is that stopping becomes sluggish. requestStop sets the flag and then joins, so the caller blocks for the whole remainder of any sleep. A single Thread.sleep(640) would hold it up to 640 ms. To avoid that, the pause helper sleeps in slices of at most STOP_CHECK_MS = 20 and re-checks view.stopRequested before each slice. It returns as soon as the flag is set, and the while condition then ends the loop normally. The worst extra delay a stop sees from pausing is about one slice. I rely on stopRequested being visible across threads, exactly as the existing while condition already does; the field is probably volatile on the view, and I am not changing that contract.

Interrupts need a decision. Nothing in this class interrupts the thread. If something else does, I print the trace, as requestStop does for its own InterruptedException, and cut the current pause short. I do not re-assert the interrupt flag. With the flag set, every later sleep would throw at once and the loop would be back to spinning, which defeats the point.

A worked case: the control keeps returning false without throwing. Today each pass costs one fetch call and two log lines, with no delay, as many times per second as the CPU allows. After the change each such pass sleeps 5 ms, so the loop runs at most around two hundred passes a second, fewer if the fetch itself takes time. Drawing resumes on the first pass that returns true, with no wait on that pass.

A second case: TransferException three times, then frames again. Today there are three immediate retries. After the change the loop waits 20, 40 and 80 ms. The next pass draws, the counter goes back to zero, and a later isolated failure starts again at 20 ms.

The idle pause is deliberately short, at 5 ms, which is well under a frame interval at ordinary playback rates. Even if fetchFrame sometimes returns false between real frames, the added latency stays below what a viewer would notice. The file header comment already describes the loop's behaviour in prose, so I extend it to mention the idle wait and the bounded retries. I also reword the comment above the try, since it currently says the transient exceptions simply let the loop continue, which will no longer be the whole story.

Testing with a fake control should pin down four things. Repeated false returns do not produce more than a bounded number of fetch calls per second. Nine consecutive transient exceptions followed by a frame keep the thread alive and reset the count. Ten in a row make run return without "Video stop thread". And requestStop called during a 640 ms backoff returns within roughly one slice rather than waiting out the full interval. A frame delivered on every call must still be drawn back to back, with no sleeps between them.

@@ -3,8 +3,10 @@
  * fields directly. Each pass first redraws the last bitmap if the view size has changed. It then
  * asks the view's playback control for the next frame, using one reusable Frame whose payload is
  * the view's pixel array. When a frame arrives, it copies the view's pixel buffer into the bitmap,
- * draws it to the surface and reports the frame timestamp. The loop runs until requestStop sets
- * the view's stopRequested flag, and most fetch exceptions end it early.
+ * draws it to the surface and reports the frame timestamp. A pass that brings no frame waits
+ * briefly before fetching again, and transient fetch exceptions are retried after a growing pause
+ * until too many arrive in a row. The loop runs until requestStop sets the view's stopRequested
+ * flag, and most fetch exceptions end it early.
  */
 package com.garnevan.jack.garnevan_aerial.WifiCam.ExtendComponent;
 
@@ -65,6 +67,54 @@
 
     final VideoPbMjpg view;
 
+    /** Pause after a clean pass that produced no frame, so the loop does not spin. */
+    private static final long IDLE_WAIT_MS = 5;
+    /** First pause after a transient fetch failure; it doubles with each further one in a row. */
+    private static final long RETRY_BASE_WAIT_MS = 20;
+    /** Upper bound for the pause after repeated transient fetch failures. */
+    private static final long MAX_RETRY_WAIT_MS = 640;
+    /** Consecutive transient fetch failures after which the thread gives up. */
+    private static final int MAX_TRANSIENT_FAILURES = 10;
+    /** Longest single sleep, so that a stop request is noticed quickly during a pause. */
+    private static final long STOP_CHECK_MS = 20;
+
+    /**
+     * Waits for the given retry count: 20, 40, 80, 160, 320, then 640 ms for every later failure.
+     */
+    private static long retryWait(int failures)
+    {
+        long wait = RETRY_BASE_WAIT_MS;
+        for (int i = 1; i < failures && wait < MAX_RETRY_WAIT_MS; i++)
+        {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT_MS);
+    }
+
+    /**
+     * Sleeps for up to the given time in short slices and returns early once stopRequested is set.
+     * An interrupt prints its trace and ends the pause without restoring the interrupt flag, so
+     * later pauses still wait.
+     */
+    private void pause(long millis)
+    {
+        long remaining = millis;
+        while (remaining > 0 && !view.stopRequested)
+        {
+            long slice = Math.min(remaining, STOP_CHECK_MS);
+            try
+            {
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+
     public void run()
     {
         Canvas canvas = null;
@@ -74,9 +124,12 @@
         Frame frame = new Frame(view.frameWidth * view.frameHeight * 4);
         frame.setPayload(view.framePixels);
         long start = System.currentTimeMillis();
+        // Transient fetch failures in a row; cleared by any pass that ends without an exception.
+        int transientFailures = 0;
         while (!view.stopRequested)
         {
             boolean frameFetched = false;
+            boolean transientFailure = false;
             // Redraw the last bitmap when the view size has changed
             if ((view.lastWidth != view.getWidth() || view.lastHeight != view.getHeight()) && (view.getWidth() > 0 || view.getHeight() > 0))
             {
@@ -96,7 +149,8 @@
                 }
             }
             // Most exceptions end the thread without touching stopRequested; only
-            // RecordingException and TransferException are logged and the loop continues with
+            // RecordingException and TransferException are treated as transient: they are logged,
+            // marked for the retry handling at the end of the pass, and the loop continues with
             // frameFetched still false.
             try
             {
@@ -132,6 +186,7 @@
             catch (RecordingException e)
             {
                 e.printStackTrace();
+                transientFailure = true;
             }
             catch (PreviewException e)
             {
@@ -146,6 +201,7 @@
             catch (TransferException e)
             {
                 e.printStackTrace();
+                transientFailure = true;
             }
             Log.d("camerademo", "Video start...................");
             if (!frameFetched)
@@ -178,9 +234,30 @@
                 view.progressListener.onProgress(frame.getTimestamp());
                 Log.d("camerademo", "Video stop...................");
             }
-        }
-        // Reached only when the flag ends the loop; the early returns in the catch blocks skip
-        // this log.
+            // A transient failure counts towards the give-up limit and waits longer each time in
+            // a row; any other pass clears the count. A clean pass that brought no frame waits
+            // briefly instead of asking again at once. A drawn frame is followed by no wait.
+            if (transientFailure)
+            {
+                transientFailures++;
+                if (transientFailures >= MAX_TRANSIENT_FAILURES)
+                {
+                    Logger.error("[Error] -- VideoPbMjpg: ", "giving up after " + transientFailures + " failed fetches\n");
+                    return;
+                }
+                pause(retryWait(transientFailures));
+            }
+            else
+            {
+                transientFailures = 0;
+                if (!frameFetched)
+                {
+                    pause(IDLE_WAIT_MS);
+                }
+            }
+        }
+        // Reached only when the flag ends the loop; the early returns in the catch blocks and the
+        // return after too many transient failures skip this log.
         Log.d("camerademo", "Video stop thread");
     }
 }
